Tapping a building in the real-estate picker crashes the app when either room count from the server is empty, padded with spaces, or otherwise not a plain integer. The remaining-rooms calculation gives up on the whole click. The click should always go through: unusable counts should be treated as zero and padded numbers should still be read. The list must stay usable when the data is imperfect.

On a click, the row's listener works out the remaining rooms as StrtoInt(total_rooms) minus StrtoInt(total_in_rooms). It then reports them to the callback, clears every isSelect flag, sets the clicked one and redraws. StrtoInt handles null by returning 0, but it passes every other string straight to Integer.valueOf. That method throws NumberFormatException for "", for "  ", for "12 " with a stray space, and for a value too large for an int. The exception escapes the lambda, so the app crashes on an ordinary tap. Both counts come as strings from the building list bean, which is probably filled from a server response. An empty string for a building without room data is exactly the kind of value that shows up there.

The cause sits entirely in StrtoInt, so that is where I want to fix it. Wrapping the whole callback in a try/catch inside the listener would also stop the crash. But it would silently skip the callback and the selection update together, and the picker would just seem to ignore the tap. Making the conversion tolerant keeps the click working as it does today. The callback still fires and a single row still ends up selected. The raw total_rooms and total_in_rooms strings are still handed to the callback untouched. Only the computed surplus depends on the parsed values.

The new conversion keeps null mapping to 0. It trims the text and maps an empty result to 0. It parses the trimmed text and falls back to 0 if Integer.valueOf still throws NumberFormatException. For any input that parses today the result is identical, so existing behaviour for well-formed data stays the same. The comment in the click handler currently says only a null counts as 0. It has to be brought in line so it mentions blank and non-numeric values and that the click no longer crashes on them.

Some examples. With total_rooms "20" and total_in_rooms "15", both versions report a surplus of "5". With total_rooms "20 " and total_in_rooms "15", the present code throws on "20 " and the app dies. The new code trims it and reports "5". With total_rooms "" and total_in_rooms "3", the present code throws. The new code reports "-3". I leave that negative value alone, because clamping it would change results for inputs that already work, such as "10" and "12", which give "-2" today. A value like "abc" or "99999999999" now counts as 0 instead of crashing.

A test should cover StrtoInt with null, "", "   ", " 12 ", "abc" and an overflowing number. The expected results are 0, 0, 0, 12, 0 and 0. The test should also check that a click on a row with an empty total_rooms still calls the registered callback once. That callback should get the original strings and the computed surplus, and afterwards only that row should have isSelect set to 1.

@@ -61,8 +61,8 @@
         holder.llItem.setOnClickListener((view) -> {
             if (onRealEstatePopCallBack != null) {
                 // Remaining rooms is total_rooms minus total_in_rooms, so "20" and "15" give "5".
-                // Both go through StrtoInt, so a null counts as 0. The callback runs before the
-                // selection flags change.
+                // Both go through StrtoInt, so a null, blank or non-numeric value counts as 0
+                // instead of crashing the click. The callback runs before the selection flags change.
                 onRealEstatePopCallBack.item(dataList.get(position).getId(), dataList.get(position).getTotal_rooms(),
                         dataList.get(position).getTotal_in_rooms(), (StrtoInt(dataList.get(position).getTotal_rooms()) - StrtoInt(dataList.get(position).getTotal_in_rooms())) + "",
                         dataList.get(position).getName(), dataList.get(position).getTotal_floors());
@@ -130,15 +130,25 @@
     }
 
     /**
-     * Null maps to 0. Any other text goes to Integer.valueOf, which throws NumberFormatException
-     * unless it is a plain integer.
+     * Turns a room count into an int. Null, empty or blank text maps to 0, and surrounding spaces
+     * are ignored, so " 12 " gives 12. Text that is still not a plain integer also maps to 0
+     * instead of throwing, because a bad count must not crash the click that reports it.
      */
     private int StrtoInt(String str) {
         int i;
         if (str == null) {
             i = 0;
         } else {
-            i = Integer.valueOf(str);
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                i = 0;
+            } else {
+                try {
+                    i = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    i = 0;
+                }
+            }
         }
         return i;
     }
